The radio dialog check picks only the second item of a two-item list, so a wrong index mapping for the first or last item, or a longer list, would go unnoticed. The push data check covers only a start that carries push extras, never a plain start that carries none. The page relies on both answers, so both cases should be covered.

Today the radio dialog test opens a "Sort" dialog with "Name" and "Date" and clicks item 1. It checks that poll gives "S01 s1", that the toast reads "Date" followed by the select string, and that the dialog closes. A single pick in the middle of the list cannot tell a correct index from, say, an off-by-one that happens to land on 1. It also says nothing about the first item or a list longer than two. I want every position covered, each with its own index in the reply and its own label in the toast.

I loop over a three-item list, "Size", "Type" and "Owner". Each turn opens a fresh dialog titled "Filter" and clicks item i. It expects "S01 s" + i from poll, the label plus the select string as the toast, and a closed dialog. A fresh dialog each turn matters because the existing check shows that a pick closes the dialog. The argument array is built with args from the title and a JSONArray of the labels, which yields ["Filter",["Size","Type","Owner"]]. That is the same shape as the hand-written "[\"Sort\", [\"Name\", \"Date\"]]" the test already sends. I could have extended the existing two-item dialog instead, but that would still leave a short list, and I would rather keep that check as it stands. The loop reuses the dialog variable, as the progress dialog test already reassigns its own in the same way.

Take i = 0. The reply expected is "S01 s0" and the toast "Size " plus the select string. For i = 2 they are "S01 s2" and "Owner " plus the select string. Under the present test none of these positions is exercised at all, so a plugin answering 1 for every pick or the wrong label would pass.

For push data, the existing test starts with "title" and "docId" extras. It reads them back as a JSON object, then sees "S01 sOK" on a second read. That second read shows "OK" is the answer when no push data is held. A start from a plain ACTION_MAIN intent with no extras should therefore probably answer "S01 sOK" on the very first read, and not an empty JSON object or a failure. I pin this in its own test, so that a regression in how a missing extras bundle is handled shows up separately from the consumed-data case. The after step already pauses and stops whatever start built, so the static foreground state the push path depends on is reset as in the other tests.

Both additions only add checks. No existing assertion is changed or loosened, and no helper or import is needed beyond JSONArray, Arrays and args, which the file already uses.

@@ -168,6 +168,19 @@
         assertEquals("Date " + cloudium.getString(R.string.select), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
+        // Every position answers with its own index and label, the first and last included; a
+        // fresh three-item dialog is opened for each pick since a pick closes the dialog.
+        String[] labels = {"Size", "Type", "Owner"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("", page.exec("createRadioDialog", args("Filter", new JSONArray(Arrays.asList(labels)))));
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(labels[i], shadowOf(dialog).getItems()[i].toString());
+            shadowOf(dialog).clickOnItem(i);
+            assertEquals("S01 s" + i, page.poll());
+            assertEquals(labels[i] + " " + cloudium.getString(R.string.select), ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isShowing());
+        }
+
         // When the second argument is not an array, the dialog is not shown, msg002 is toasted and
         // no result is pending.
         assertEquals("", page.exec("createRadioDialog", "[\"Sort\", \"Name\"]"));
@@ -288,4 +301,13 @@
         assertEquals("42", push.getString("docId"));
         assertEquals("S01 sOK", page.exec("getPushNotificationData", "[]"));
     }
+
+    @Test
+    public void pushDataIsOkAtOnceWhenTheStartCarriesNone() {
+        // A plain start has no push extras, so even the first read gives the same "OK" as a read
+        // after the data was taken.
+        start(new Intent(Intent.ACTION_MAIN));
+        assertEquals("S01 sOK", page.exec("getPushNotificationData", "[]"));
+        assertEquals("S01 sOK", page.exec("getPushNotificationData", "[]"));
+    }
 }
